When the submission screen leaves the window shortly after a scroll or a new transaction list, the reactions that normally wait for 300 ms of quiet do not get cancelled. They run right away instead, on a view that is already detached: the keyboard is hidden, the footer and indicator are adjusted, or the list is scrolled to its newest transaction. Work still waiting when the view detaches should be dropped, for both scroll reactions and for the transaction feed. While the screen stays attached, the 300 ms delay and the reactions themselves should remain as they are.

Three streams in this view wait for a quiet period of 300 ms before they act: the pre-scroll events, the post-scroll events and the transaction feed. All three apply takeUntil(detaches()) at or near the source and place debounce further down the chain. That looks like a clean stop at detach, but it only completes the source, and debounce does not treat completion as cancellation. In RxJava 2, when the upstream of a timed debounce completes while an item is still waiting, the operator emits that item immediately and then completes.

So detaching brings the pending reaction forward instead of cancelling it. Take a pre-scroll event at 0 ms and a detach at 100 ms. Under the present lines, takeUntil completes at 100 ms, debounce releases the event at that moment, and observeOn(mainThread()) posts it to the main looper. hideKeyboard() and the footer check then run just after the view has left the window. Under the new lines the same detach disposes the chain at 100 ms, and the event never reaches hideKeyboard(). If the view stays attached, the event arrives at about 300 ms in both versions.

The feed has the same fault with a more visible handler. Suppose a non-empty list whose last item is not rendered, and whose last two items are not a chained instruction, reaches debounce at 0 ms, and the view detaches at 200 ms. Today the list is flushed at 200 ms, passes the filter, and leads to viewHeader.setExpanded(false, true) and a smooth scroll on a detached RecyclerView. With the new order the list is discarded at 200 ms. How much harm each late call does probably depends on the view and on hideKeyboard, which I would still have to check, but none of them has a purpose once the screen is gone.

The remedy is to put takeUntil(detaches()) below both debounce and observeOn. When detaches() fires there, takeUntil disposes its upstream, which cancels the debounce timer and clears whatever observeOn has queued. The position below observeOn matters as well. If takeUntil sat between the two operators, an item that debounce had just released could already be queued for the main thread, and completion would let it through. Detach events and the observeOn delivery both happen on the main thread, so once the detach has been handled, no queued item can slip past it.

I could move the operator separately in each chain, but the order is easy to get wrong and the wrong order looks perfectly reasonable. A small private extension on Observable, settleWhileAttached, keeps debounce, observeOn and takeUntil together, and its comment explains why takeUntil comes last. Checking isAttachedToWindow in every handler would also work, but it would leave the flush in place and require each future handler to remember the check. The extension is private, so nothing outside the class is affected.

In the feed, the takeUntil on source has to go. The one inside settleWhileAttached disposes everything above it, including the subscription to source, so the feed still ends at the first detach. One further effect is that a list waiting in the first observeOn at the moment of detach is now dropped as well, so viewFooter::bind is not called for it. That fits the same aim. The doOnSubscribe block with viewHeader.bind still runs when the feed is subscribed.

The feed's filter also changes thread. At present it sits between debounce and observeOn, so it normally runs on the computation scheduler that debounce uses. With the shared operator it runs on the main thread. Its conditions are unchanged and only look at the list, so the cost is negligible, and isRendered is then read on the same thread as the handlers around it.

A test should replace the computation and main schedulers with a test scheduler. It should emit one event, detach the view at 100 ms, advance past 300 ms and check that no handler has run, for each of the three streams. A companion case should keep the view attached and check that the handler runs once at 300 ms and not before, so that the quiet period itself is pinned down.

@@ -135,14 +135,11 @@
             }
             .subscribe(RxObserver())
 
-        val preScrollEvents = viewContent.getPreScrollEvents()
-                .takeUntil(detaches())
-
         // Runs 300 ms after pre-scroll events stop. It hides the keyboard and collapses the footer
-        // unless the last item is more than 70% visible.
-        preScrollEvents
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(mainThread())
+        // unless the last item is more than 70% visible. Nothing runs if the view detaches before
+        // the 300 ms are over.
+        viewContent.getPreScrollEvents()
+                .settleWhileAttached()
                 .doOnNext {
                     hideKeyboard()
                 }
@@ -161,9 +158,7 @@
         // visible. The indicator moves down by half the list height while the last item is visible
         // at all, for example 800 px for a 1600 px list, and returns to 0 otherwise.
         viewContent.getPostScrollEvents()
-            .takeUntil(detaches())
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(mainThread())
+            .settleWhileAttached()
             .map {
                 helper.getLastVisibleItem()
             }
@@ -283,7 +278,7 @@
             submission: Submission,
             source: Observable<List<SurveyTransaction>>
     ) {
-        source.takeUntil(detaches())
+        source
                 .observeOn(mainThread())
                 .doOnSubscribe {
                     viewHeader.bind(
@@ -305,13 +300,14 @@
                     items.lastOrNull()
                             ?.let(viewFooter::bind)
                 }
-                .debounce(300, TimeUnit.MILLISECONDS)
+                // Also ends the feed itself at detach; a list that is still waiting by then is
+                // dropped instead of scrolling a view that has left the window.
+                .settleWhileAttached()
                 .filter { items ->
                     items.isNotEmpty()
                             && !items.last().isRendered
                             && !isAChainedInstruction(items.takeLast(2))
                 }
-                .observeOn(mainThread())
                 .doOnNext { items ->
                     viewHeader.setExpanded(false, true)
                     viewContent.smoothScrollToPosition(items.lastIndex)
@@ -395,4 +391,19 @@
      * True for the last item at any visible percentage.
      */
     private fun isLast(position: RecyclerViewHelper.Position) = position.position == adapter.items.lastIndex
+
+    /**
+     * Delivers an item on the main thread once the source has been quiet for 300 ms, and drops it
+     * if the view detaches first. For example, an event at 0 ms is delivered at 300 ms, but never
+     * if the view detaches at 100 ms.
+     *
+     * takeUntil has to stay last. debounce emits its waiting item at once when its source
+     * completes, so ending the source at detach would run the handlers on a detached view. Here
+     * the detach disposes debounce and observeOn together with anything they still hold.
+     */
+    private fun <T> Observable<T>.settleWhileAttached(): Observable<T> {
+        return debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(mainThread())
+                .takeUntil(detaches())
+    }
 }
